Scripts get wrong answers for strings that contain characters outside the Basic Multilingual Plane, such as emoji. `string->list` breaks each one into two meaningless halves, `string-index` and `string-last-index` count it as two positions, and `string-substring` can cut it in the middle and return broken text.

These four functions should treat such a character as one character and count positions accordingly. This deliberately changes the positions and valid ranges for strings containing these characters. Results for all other strings must stay the same, a missing match must still give -1, and `string-substring` must still throw for positions outside the string.

The cause is that all four functions expose UTF-16 code units to scripts. A Kotlin string stores a character above U+FFFF as a surrogate pair, which is two `Char` values. `StringToList` calls `toCharArray()` and makes a `Word` from every `Char`, and its own comment says that a surrogate pair becomes two entries. `IndexOf` and `LastIndexOf` return the raw result of `indexOf` and `lastIndexOf`, and `Substring` passes its two numbers straight to `substring`.

Take the three-character string made of "a", U+1F600 and "b", whose UTF-16 length is 4. Today `string->list` gives four entries, and the two in the middle are unpaired surrogates that mean nothing alone. `string-index` with "b" gives 3, although "b" is the third character and its zero-based position is 2. `string-substring` with 1 and 2 returns only the high surrogate, which cannot be encoded as valid text.

With code points as the unit, the same string gives three entries, and the middle one is the complete U+1F600. `string-index` with "b" finds UTF-16 index 3, counts the code points before it and returns 2. `string-substring` with 1 and 2 translates those positions to the UTF-16 indices 1 and 3, so it returns the whole character. For "hello" with 1 and 3, both translations are the identity and the result is still "el".

I want to change the four functions together, not just `string->list`. Today they at least share one unit, so an index from `string-index` can be passed to `string-substring`. If only the list used whole characters, an entry's position in the list would no longer match the position that `string-index` reports for it. Moving all four keeps list entries, search results and substring bounds in agreement.

Code points are the right unit here, rather than grapheme clusters. A user may see a letter followed by a combining mark as one character, but grouping those would change results for strings that contain no surrogate pair at all. It would also depend on segmentation rules that vary between runtime versions. Code points repair the broken halves and leave every string without surrogate pairs alone.

The searches themselves can stay as they are, because `indexOf` and `lastIndexOf` find the right place and only the unit of the answer is wrong. I therefore convert the result afterwards with a small private helper, `toCharacterPosition`, built on `codePointCount`. The value -1 needs care, since `codePointCount` would throw for a negative end index. The helper returns a negative index unchanged, so an absent text still gives -1.

An index can also fall between the two halves of a pair. This happens when the searched text is an unpaired low surrogate, and also when `string-last-index` gets an empty text, because Kotlin's `lastIndexOf` starts at the last `Char`. For "a" followed by U+1F600, that search returns UTF-16 index 2, which is the low surrogate. A plain `codePointCount(0, 2)` would count the high surrogate separately and give 2, which is past the last character. The helper steps back to the start of the pair and gives 1, just as "ab" with an empty text gives 1 now.

`string-substring` needs the opposite conversion, and `offsetByCodePoints` does most of it. Calling it directly has a drawback, though: for a bad position it throws a plain `IndexOutOfBoundsException`, whereas `substring` throws `StringIndexOutOfBoundsException`. Code that catches the narrower type would stop catching it. So `toUtf16Index` converts only positions within the string and maps an outside position to an index that is equally far outside. `substring` then remains the one that rejects it.

That mapping also preserves the arguments for ordinary strings. When there are no pairs, the code point count equals `length`, so a position beyond the end maps to itself, and a negative one is returned untouched. The conversion never reverses the order of two positions inside the string, so a start after the end still reaches `substring` that way and still throws. For the example string, an end of 4 is valid today but lies past its three characters, so it now throws. That follows from the new unit, and scripts that compensated for double counting will have to drop their correction.

In `string->list`, I replace the loop over `Char` values with one that advances by one code point and takes the substring between the two indices. An empty string never enters the loop, so it still yields an empty list. An unpaired surrogate in the input counts as a code point of its own, so malformed text still passes through without loss or an exception. The entries remain `Word` tokens with `Tag.STR`.

The helpers are private to the file, and the classes keep their names and their `call` signatures. `Hime.kt` creates the module with `StringModule()`, and that constructor call needs no change. Each conversion adds a linear scan, but searching or copying the string is already linear in the worst case, so I do not think a cached index table is worthwhile. The comments that describe UTF-16 splitting have to change too, and the header should state the unit so that later functions follow it.

Tests should pin the example string through all four functions, including a text that occurs after the pair and one that is absent. They should also check that searching for U+1F600 in that string gives 1, and that passing 1 and 2 to `string-substring` returns it intact. For unchanged behaviour, "banana" with "an" must still give 1 and 3, and "hello" with 1 and 3 must give "el". Finally, a negative start, an end beyond the last character and a start after the end should each throw `StringIndexOutOfBoundsException`, both with and without a surrogate pair in the string.

@@ -3,6 +3,9 @@
  * object once in init. Every function reads its arguments by converting tokens to text with
  * toString and returns a Word or a list token. Each one answers Word.NIL when there are too few
  * arguments or, where the types are checked, when they are the wrong type.
+ *
+ * string-index, string-last-index, string-substring and string->list work in whole characters, that
+ * is, in Unicode code points: a surrogate pair is one character, and positions count from zero.
  */
 package cn.brivolia.hime.module
 
@@ -35,9 +38,11 @@
       return if (pars.size >= 2) {
         val str = pars[0].toString()
         val text = pars[1].toString()
-        // Kotlin's indexOf yields the first match position, or -1 when the text is absent:
-        // "banana" with "an" gives 1, while LastIndexOf below gives 3 for the same input.
-        str.indexOf(text).toNum()
+        // The result is the character position of the first match, or -1 when the text is absent:
+        // "banana" with "an" gives 1, while LastIndexOf below gives 3 for the same input. Kotlin's
+        // indexOf counts UTF-16 units, so its result is converted.
+        val index = str.indexOf(text)
+        str.toCharacterPosition(index).toNum()
       } else Word.NIL
     }
   }
@@ -47,7 +52,9 @@
       return if (pars.size >= 2) {
         val str = pars[0].toString()
         val text = pars[1].toString()
-        str.lastIndexOf(text).toNum()
+        // Converted in the same way as in IndexOf, so that both functions count positions alike.
+        val index = str.lastIndexOf(text)
+        str.toCharacterPosition(index).toNum()
       } else Word.NIL
     }
   }
@@ -76,11 +83,14 @@
       val result: Token
       if (pars.isNotEmpty() && pars[0] is Word) {
         result = HJList(ArrayList())
-        // The string is split into UTF-16 chars, so an empty string yields an empty list and a
-        // surrogate pair becomes two entries.
-        val array = pars[0].toString().toCharArray()
-        array.forEach {
-          result.add(Word(it.toString(), Tag.STR))
+        // The string is split into whole characters, so an empty string yields an empty list and a
+        // surrogate pair becomes one entry. An unpaired surrogate is an entry of its own.
+        val str = pars[0].toString()
+        var start = 0
+        while (start < str.length) {
+          val end = str.offsetByCodePoints(start, 1)
+          result.add(Word(str.substring(start, end), Tag.STR))
+          start = end
         }
       } else result = Word.NIL
       return result
@@ -99,11 +109,15 @@
 
   class Substring : Function("string-substring") {
     override fun call(pars: Array<Token>): Token {
-      return if (pars.size >= 3 && pars[1] is Num && pars[2] is Num)
-        // Start is inclusive and end is exclusive, so "hello" with 1 and 3 gives "el"; indices
-        // outside the string, or a start after the end, throw.
-        pars[0].toString().substring((pars[1] as Num).value.toInt(), (pars[2] as Num).value.toInt()).toWord()
-      else Word.NIL
+      return if (pars.size >= 3 && pars[1] is Num && pars[2] is Num) {
+        val str = pars[0].toString()
+        // Start is inclusive and end is exclusive, so "hello" with 1 and 3 gives "el"; positions
+        // outside the string, or a start after the end, throw. Both count whole characters, so the
+        // result never begins or ends in the middle of a surrogate pair.
+        val start = str.toUtf16Index((pars[1] as Num).value.toInt())
+        val end = str.toUtf16Index((pars[2] as Num).value.toInt())
+        str.substring(start, end).toWord()
+      } else Word.NIL
     }
   }
 
@@ -120,3 +134,25 @@
   }
 
 }
+
+// Converts a UTF-16 index into this string to the position of the character found there. A negative
+// index, which stands for an absent text, is returned unchanged.
+private fun String.toCharacterPosition(index: Int): Int {
+  if (index < 0) return index
+  // An index between the two halves of a surrogate pair belongs to the character that the pair
+  // forms, so the first half must not be counted as a character before it.
+  val insidePair = index in 1 until length &&
+    this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+  return codePointCount(0, if (insidePair) index - 1 else index)
+}
+
+// Converts a character position to a UTF-16 index into this string. A position outside the string
+// gives an index that is outside by the same distance, so that substring still rejects it.
+private fun String.toUtf16Index(position: Int): Int {
+  val count = codePointCount(0, length)
+  return when {
+    position < 0 -> position
+    position > count -> length + (position - count)
+    else -> offsetByCodePoints(0, position)
+  }
+}
